The loading logo's spin can be started more than once at a time. Showing, hiding and showing the view again within half a second leaves two pending starts, and the later one throws the turning logo back to 0 degrees. Hiding the view also leaves the half turn attached to the logo. The loading indicator should turn smoothly: one spin at most, stopped as soon as the view is hidden or detached. Calling setAnimateLogo during a spin should no longer restart it, and it should always run on the thread that created the view.

The spin is started by setAnimateLogo, which makes a fresh Handler on every call and posts a fresh Runnable with a 500 ms delay. Nothing keeps a reference to either, so a start that has been posted can never be withdrawn or recognised later. onVisibilityChanged calls setAnimateLogo every time it finds the view shown, so each such event adds one more independent start. The only checks a start makes on its way to a new animation are isShown and the logo's size, and those say nothing about whether a spin is already under way.

Take a view that is shown at 0 ms, hidden at 200 ms and shown again at 300 ms. Under the present lines the starts fire at 500 ms and at 800 ms, and both find the view shown. The first begins the turn from 0 to 180. The second arrives 300 ms into that 500 ms half and calls startAnimation with another turn from 0, so the logo visibly snaps back. With a single replaceable start, the event at 300 ms takes the place of the first one, and the logo begins once, at 800 ms.

Hiding has its own gap. onVisibilityChanged does nothing when the view is not shown, so a half turn in progress stays attached to the logo. Suppose the half from 0 to 180 begins at 500 ms, the view is hidden at 700 ms and shown again at 2000 ms. The old half has long outlived its 500 ms, so the first redraw probably ends it at once, and its listener starts the half from 180 to 360. Then the start scheduled at 2000 ms fires at 2500 ms and cuts in with a turn from 0. If hiding clears the animation, the logo stands still when it reappears and starts cleanly at 2500 ms.

So I want the view to own its spin state instead of scattering it over anonymous objects. That takes three fields: one Handler, one Runnable that is the only thing ever posted, and a reference to the half turn now running, which is null while the logo stands still. Because the Runnable is always the same object, removeCallbacks followed by postDelayed guarantees a single pending start. The 200 ms retry for a logo without a size goes through the same helper, so it cannot multiply either.

A boolean saying that a spin is running would be the smaller alternative, but it is not enough. Clearing an animation can report its end to the listener, and that report may arrive late, after a new spin has begun. A flag would then be true again and the stale listener would carry on a second chain. Comparing the animation handed to onAnimationEnd with the half turn the view currently holds settles both cases: anything that is not the current one is ignored. For the same reason the reference has to be set to null before clearAnimation is called.

I also considered a single animation from 0 to 360 that repeats forever, which would need no chaining at all. It would change what the user sees, though. The present turn is two halves of 500 ms each, and easing, if the animation uses the platform's default, applies to each half separately. The pivot is also read again for the second half so that it follows a change in size. I keep the two halves, the durations and the fresh size reading, and only fold the two nearly identical nested listeners into one method that takes the starting angle.

That method turns from the given angle to 180 degrees further. From 0 it continues with 180, and from 180 it drops the reference and goes back through animateLogo, which repeats the isShown and size checks exactly where the present code does after a full turn. For a 48x48 logo the halves are still 0 to 180 and 180 to 360 about (24, 24).

animateLogo now returns early when a half turn is already held. This matters for visibility events that arrive while the view is shown all along, and for callers of setAnimateLogo in the middle of a spin. Today such a call restarts the logo from 0 after 500 ms; afterwards it leaves the running spin alone. That is a visible difference, and it is the intended one, since I see no use in a loading indicator that jumps.

That early return makes it essential that the reference never goes stale. The platform probably drops a child's animation when the view leaves its window without telling the listener. If the view kept its reference through that, it would believe it was still spinning after being attached again and would refuse every start. Stopping the spin in onDetachedFromWindow closes that hole. A start still pending at that moment can stay in the queue, because it finds the view not shown and returns.

For the same reason, hiding does not cancel the pending start. A view can be made visible before it is attached, when isShown is still false, and a start posted earlier may be the one that finds it on screen later. Leaving it pending costs one cheap check at most, and showing the view again replaces it anyway.

There is a trap in the new branch for hidden views. Some platform versions probably call onVisibilityChanged from inside the super constructor when the layout sets a visibility, and at that point none of this class's fields are assigned. The present code survives this because isShown is false and nothing else happens. The new branch touches the logo, so it has to check for null first, and a short comment there should say why.

The Handler is now created with the view, so it belongs to the creating thread's Looper. The present comment on setAnimateLogo says the calling thread must have a Looper, because each call builds its own Handler. That stops being true, and the comment has to go. The start then always runs on the thread that owns the view, which is where an animation should be started. Screens such as BestSellerActivity obtain the view from their layout and set its image, and a test builds it directly from a context; neither use depends on who owns the Handler.

A test should pin down the sequences rather than the drawing. Showing, hiding and showing within 500 ms should give one start. Hiding during a half turn should leave the logo with no animation, and a late end report for that half should start nothing. Calling setAnimateLogo during a spin should leave the same animation on the logo after the delay. Detaching during a spin, attaching again and then asking for a start should produce a new turn from 0, which checks that the reference was released.

@@ -21,6 +21,19 @@
 public class CommLoadingView extends RelativeLayout {
 
     private ImageView logo;
+
+    // bound to the thread that creates the view
+    private final Handler handler = new Handler();
+
+    // the half turn now running, null while the logo stands still
+    private Animation halfTurn;
+
+    private final Runnable startSpin = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo();
+        }
+    };
 
     public CommLoadingView(Context context) {
         super(context);
@@ -49,16 +62,22 @@
     }
 
     /**
-     * Each new Handler binds to the calling thread's Looper, so this must run on a thread that has
-     * one.
+     * Starts the spin after 500 ms. A start that is still pending is replaced, and a spin that is
+     * already running goes on undisturbed.
      */
     public void setAnimateLogo() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateLogo(logo);
-            }
-        }, 500);
+        scheduleSpin(500);
+    }
+
+    private void scheduleSpin(long delayMillis) {
+        handler.removeCallbacks(startSpin);
+        handler.postDelayed(startSpin, delayMillis);
+    }
+
+    private void stopSpin() {
+        // first, because clearAnimation can report the end to the listener
+        halfTurn = null;
+        logo.clearAnimation();
     }
 
     /**
@@ -69,56 +88,65 @@
         super.onVisibilityChanged(changedView, visibility);
         if (isShown()) {
             setAnimateLogo();
+        } else if (logo != null) {
+            // logo is still null if the super constructor leads here
+            stopSpin();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The logo spins forever in two 500 ms halves, 0 to 180 and then 180 to 360, so one turn takes
      * 1 s. While the logo has no size, for example before layout, it retries every 200 ms. It stops
-     * while the view is hidden or closed.
+     * while the view is hidden or closed. A spin that is already running is left alone.
      */
-    private void animateLogo(final ImageView logo) {
-        // hidden or closed: stop until onVisibilityChanged starts it again
-        if (!isShown()) {
+    private void animateLogo() {
+        // hidden or closed: wait for onVisibilityChanged; already turning: nothing to start
+        if (!isShown() || halfTurn != null) {
             return;
         }
         // not laid out yet: retry shortly
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(logo);
-                }
-            }, 200);
+            scheduleSpin(200);
             return;
         }
 
+        startHalfTurn(0);
+    }
+
+    /**
+     * Turns the logo by 180 degrees from the given angle, 0 or 180, and then goes on with the next
+     * half. The size is read for each half, so the turn follows any change in size.
+     */
+    private void startHalfTurn(final int fromDegrees) {
         // The pivot is the logo's centre. A 48x48 logo turns about (24, 24).
-        Rotate3dAnimation rot = new Rotate3dAnimation(0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
+        Rotate3dAnimation rot = new Rotate3dAnimation(fromDegrees, fromDegrees + 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
         rot.setDuration(500);
         rot.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The size is read again here, so the second half follows any change in size.
-                Rotate3dAnimation rot = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
-                rot.setDuration(500);
-                rot.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animateLogo(logo);
-                    }
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                logo.startAnimation(rot);
+                // stopped or replaced: this half has no successor
+                if (animation != halfTurn) {
+                    return;
+                }
+                if (fromDegrees == 0) {
+                    startHalfTurn(180);
+                } else {
+                    halfTurn = null;
+                    animateLogo();
+                }
             }
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+        halfTurn = rot;
         logo.startAnimation(rot);
     }
 }
